A build is tied to the test, pre-release or production servers it starts with. The two mode flags can be changed while the app runs, but that moves no URL until the table is rebuilt, and setting the pre-release flag on a test build still leaves it on the test hosts.

Let in-app tooling ask which server set is active, move to another one in a single step, and return to the one the build was made for. The choice need not survive a restart. Builds that never switch must keep their current hosts.

The mode of a build lives in two public booleans, testMode and preReleaseMode, each read from a resource during class initialization. initUrls looks at them while it builds the hosts and puts t. or y. in front. The flags are mutable, so it looks as if a running app can be moved to another server set, but the comment on testMode admits that flipping it changes no URL until initUrls runs again. Nothing ties the two steps together.

The second awkwardness is that two booleans describe three states. initUrls checks testMode first and reaches preReleaseMode only through an else-if. Someone on a test build who wants pre-release has to clear one flag, set the other and then call initUrls. Forgetting the first of those steps gives no error, just the wrong hosts. That is the gap I want to close: one call that names the destination and leaves flags and URLs in agreement.

Take a domain of example.com on a production build. gatewayHost is gateway.example.com. Setting testMode to true today leaves it at gateway.example.com, and only a later initUrls makes it t.gateway.example.com. With the new method, switchServerMode(ServerMode.TEST) sets testMode to true and preReleaseMode to false and runs initUrls, so gatewayHost is t.gateway.example.com and actHost is t.act.example.com by the time it returns.

The other case starts from a test build. Setting preReleaseMode to true and calling initUrls today still yields t.gateway.example.com, because the testMode branch is taken. switchServerMode(ServerMode.PRE_RELEASE) assigns both flags, so testMode becomes false, the second branch runs and the result is y.gateway.example.com. Assigning both flags every time, rather than only the one being turned on, is what makes the outcome independent of where the app started.

I keep the booleans as the stored state instead of replacing them with a single mode field. They are public and mutable, so code elsewhere may read or write them, and a separate field could drift away from them. getServerMode therefore derives its answer from the flags on each call, with test winning when both are set, exactly as the present branches decide. initUrls then asks getServerMode instead of testing the flags itself, so the precedence rule is written once and the comment on testMode has to point there.

I also consider folding the two branches into one prefix carried by the enum. It would be shorter, but it means rewriting how every host is put together for no gain to this feature. There is a trap in it as well: the prefix goes in front of the whole host, as in t.act.example.com, so building actHost from an already prefixed shortHost would give the wrong order. The branch bodies stay as they are.

Running initUrls repeatedly has to be safe, since "t." + gatewayHost would stack prefixes if it started from the previous value. It does not: the method begins by assigning gatewayHost from "gateway." + domain, and the t. branch builds shortHost and actHost from domain directly. Two switches to TEST in a row still give t.gateway.example.com.

Returning to the build's own mode needs a memory of it, because switching overwrites the flags. buildServerMode captures getServerMode() right after both flags are initialized; that position matters, since static initializers run in textual order and an earlier one would see false for both. If both resources are true, a reset sets only testMode, which selects the same test hosts. Nothing is saved to disk, so a new process reads the resources again. That seems right for a tooling switch, as a forgotten choice cannot linger across launches.

There are limits a caller should know. A string copied out of the table before the switch keeps its old host, and so does an open connection. SessionUtils passes UrlConfig.gatewayHost to login2, so whoever adds a menu for this probably has to log in again afterwards. KRoomFragment resolves "vroomgr." + UrlConfig.domain, and domain is final, so that name does not follow the mode. LiveMenuPopupTest assigns anchorHost by hand; a later switch probably overwrites such a value, just as a direct initUrls call would. The fields are plain statics, so the switch belongs on one thread while no requests are being prepared, and I say so in its comment.

A test should start from production and check gatewayHost after a switch to each of the three modes, including test straight to pre-release and back to production. It should switch to the same mode twice to pin down that prefixes do not stack, set both flags by hand and expect TEST from getServerMode, and finish with a reset that restores the mode seen at the start. It should also reset in its teardown, since the state is static and would otherwise leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's server URL table and local file paths once, when the class is first loaded.
+ * Builds the app's server URL table and local file paths when the class is first loaded. The
+ * paths are then fixed, while switchServerMode can rebuild the URL table for other servers.
  * Static fields read the app name, domain and mode switches from resources, and the static block
  * then calls initUrls. initUrls derives each host from the domain, adds the t. or y. prefix for
  * test or pre-release builds, and joins every endpoint and web page URL onto those hosts with
@@ -18,11 +19,17 @@
 public class UrlConfig {
     /**
      * Read once from a boolean resource during class initialization. The field is public and
-     * mutable, but flipping it later changes no URL until initUrls runs again. When both this and
-     * preReleaseMode are true, test hosts win because initUrls checks testMode first.
+     * mutable, but flipping it later changes no URL until initUrls runs again; switchServerMode
+     * does both in one step. When both this and preReleaseMode are true, test hosts win because
+     * getServerMode checks testMode first.
      */
     public static boolean testMode = HSingApplication.getInstance().getResources().getBoolean(R.bool.test);
     public static boolean preReleaseMode = HSingApplication.getInstance().getResources().getBoolean(R.bool.yufabu);
+    /**
+     * The mode the resources ask for, kept for resetServerMode. It must stay below the two flags,
+     * because getServerMode reads them.
+     */
+    private static final ServerMode buildServerMode = getServerMode();
     public static final String appName = ResourceHelper.getInstance().getString(R.string.app);
     public static final String domain = ResourceHelper.getInstance().getString(R.string.real_domain);
     private static final String pushLogScheme = ResourceHelper.getInstance().getString(R.string.push_log_scheme);
@@ -207,6 +214,34 @@
         return appName.equals("india");
     }
 
+    /** The server set the two mode flags select. Test wins when both flags are true. */
+    public static ServerMode getServerMode() {
+        if (testMode) {
+            return ServerMode.TEST;
+        }
+        if (preReleaseMode) {
+            return ServerMode.PRE_RELEASE;
+        }
+        return ServerMode.PRODUCTION;
+    }
+
+    /**
+     * Sets both mode flags to match the given mode and rebuilds the URL table. The choice lasts
+     * until the process ends; the next start reads the resources again. Strings copied from the
+     * table earlier and connections already open keep their old host, so switch from one thread
+     * while no request is being prepared, and log in again afterwards.
+     */
+    public static void switchServerMode(ServerMode mode) {
+        testMode = mode == ServerMode.TEST;
+        preReleaseMode = mode == ServerMode.PRE_RELEASE;
+        initUrls();
+    }
+
+    /** Goes back to the server set this build was made for. */
+    public static void resetServerMode() {
+        switchServerMode(buildServerMode);
+    }
+
     public static void initUrls() {
         gatewayHost = "gateway." + domain;
         shortHost = domain;
@@ -227,7 +262,8 @@
         // The else-if means at most one prefix applies. Test hosts get t. in front of the whole
         // host and pre-release hosts get y., so act.example.com becomes t.act.example.com or
         // y.act.example.com.
-        if (testMode) {
+        ServerMode mode = getServerMode();
+        if (mode == ServerMode.TEST) {
             gatewayHost = "t." + gatewayHost;
             shortHost = "t." + domain;
             actHost = "t.act." + domain;
@@ -239,7 +275,7 @@
             apiV1Url = "http://" + actHost + "/v1/";
             activityHost = "t.activity." + domain;
             payHost = "t." + payHost;
-        } else if (preReleaseMode) {
+        } else if (mode == ServerMode.PRE_RELEASE) {
             gatewayHost = "y." + gatewayHost;
             shortHost = "y." + domain;
             actHost = "y.act." + domain;
@@ -546,6 +582,11 @@
         SONG_INFO, DISCOVER, PERSON_WORK, JSUT_SING, PERSON_WITH_CHORUS, COLLECT
     }
 
+    /** The server sets the app can talk to, see switchServerMode. */
+    public enum ServerMode {
+        PRODUCTION, PRE_RELEASE, TEST
+    }
+
     public enum EditMode {
         RECORD_EDIT, DRAFT
     }
